The rating dialog's hint animation never ends. As long as the prompt stays open, the highlight keeps sweeping across the stars, clearing them and starting again, and the hand keeps pressing. That is distracting for anyone reading the prompt.

It also ignores the system setting that turns animations off, which people use for accessibility and motion sensitivity.

The hint should play a few passes and then come to rest with all stars highlighted. When animations are off, that resting state should appear straight away with no movement. Closing the dialog should stop any hand animation still running.

Today `showRateDialog` builds a Runnable that steps a counter through a fixed cycle. At -1 it starts the hand, at 0 to childCount-1 it selects the children one by one, at childCount it pauses, and then it wraps to -3 to clear the highlights and to -2 to play the push on the second hand. After each step it calls `postDelayed(this, delay)` unconditionally. The only thing that ever ends the loop is the `removeCallbacks` in the dismiss listener. A user who leaves the prompt open, or reads it slowly, sees the stars fill and empty every 2500 ms (with five children) for as long as the dialog lives.

The second weakness is that the loop is driven entirely by Handler delays. The system "remove animations" or animator duration scale setting has no effect on `postDelayed`. So someone who has turned motion off still gets a blinking, sweeping row of stars and a hand that moves into place. The prompt is a UI element whose whole job is to invite a tap, and it should not fight the user's motion preference to do it.

For the loop, I want it to end by itself after a small, fixed number of passes and to rest in a sensible state. The natural resting point is the pause step, `step == childCount`. At that moment every child has just been selected and nothing has been cleared yet. So the Runnable gets a `cycles` counter next to `step`. Each time it reaches the pause step it increments the counter, and once the counter reaches a new private constant `HINT_CYCLES` (three) it returns without reposting. Returning before the `postDelayed` line is enough to end the loop. No flag or extra Runnable is needed, and the removeCallbacks in the dismiss listener still covers the case where the dialog closes first.

I considered stopping after a fixed time with a second posted Runnable that removes the first. That would cut the animation wherever it happens to be: mid-sweep, with half the stars selected, or just after the -3 step has cleared them all. Counting passes and stopping at the pause step guarantees the end state is "all stars lit". That is the message the hint is trying to convey.

Example with five children and normal settings. The first run is at -1 (200 ms), then steps 0 to 4 at 100 ms each, so the pause step is first reached 700 ms in. Each further pass from the pause back to it is 1000+600+200+200+500 = 2500 ms. With `HINT_CYCLES` at three, the third arrival at step 5 comes 700+2*2500 = 5700 ms after the first step. At that point all five children stay selected and no further post happens. Before the change, the same dialog would clear them at the next step and keep going indefinitely. `hand1` stays where `handOn` left it, because that animation has fillAfter set. With fewer than five children `handOn` never plays, which is unchanged behaviour. In that case the hand stays where `handStart` left it.

For the motion setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1. A value of 0 counts as animations disabled. That key exists from API 17, so below that the helper returns false and the old behaviour stays. `ValueAnimator.areAnimatorsEnabled` would be tidier but only exists on much newer platforms. The settings read covers far more devices and needs only `Build` and `Settings` imports from the platform the file already uses.

When the setting is off, the Runnable is simply never posted. A small helper selects every child of the layout, which is the same end state the animated path reaches, and makes both hand images invisible. A pointing hand that never moves points at nothing in particular, and it probably sits at whatever offset the layout gives it before `handStart` moves it. I use INVISIBLE rather than GONE so the dialog keeps the same size and the logo-based tablet width logic after `show()` is not disturbed.

Example with the scale at 0 and five children. Before the change, the dialog runs exactly the same 2500 ms loop as always. After it, all five children are selected before `dialog.show()`, the hands are hidden, and the handler has nothing queued. The dismiss listener's removeCallbacks then has nothing to remove, which is harmless.

The dismiss listener also gets `clearAnimation()` on both hands. Once the dialog goes away, a `handOn` or `pushAnimation` that is mid-flight, or a fill-after transformation, has no reason to keep its Animation object attached. Clearing it is the natural companion to removing the Runnable. It costs nothing when no animation is set, which is always the case in the static path.

Comments have to follow the code. The class comment says the Runnable reposts itself and that dismissing removes it. It now also says that the hint ends after `HINT_CYCLES` passes, is skipped when animations are off, and that dismissing clears the hand animations. The comment above `postDelayed` says the loop has "no end of its own", which becomes false, so it now says the last pass returns early and that dismissal stops it sooner. The cycle comment above `step` gains a sentence saying the final pass ends at childCount. The comment about posting before `show()` moves into the branch where the post still happens.

Edge cases. With zero children, the pause step is step 0, so the loop reaches it after the -1 step and stops on the third arrival. Nothing is selected because there is nothing to select. With the static path and zero children, the selection loop does nothing and the hands are hidden. If the user taps rate or remind before the hint ends, the dismiss path runs as before. None of the public static fields change meaning. `clickCount`, `openedStore` and `rateDismissed` are set exactly as they are now, so the activities' counters and the existing tests' assertions about `isShowing` and those flags are unaffected.

A test should pin down three things. First, with the animator duration scale set to 0 in the settings, showing the dialog leaves every child of the layout selected, both hands invisible, and nothing pending on the main looper. Second, with the default setting, advancing the looper by 5700 ms from the first step leaves all children selected and nothing further scheduled, while an earlier point, such as just after the first pause, still shows them being cleared and refilled. Third, dismissing the dialog mid-animation leaves both hand images with no animation attached.

I am not touching `openStoreListing`, the tablet width block, or the button listeners. They have nothing to do with how the hint moves, and the purpose here is only the motion of the prompt: finite by default, absent when the user asked for no motion, and fully stopped when the dialog goes away.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt with a looping hint animation and opens the app's store listing.
  * showRateDialog inflates the dialog and starts a Runnable that reposts itself to step a highlight
- * across the layout's children and animate two hand images. Dismissing the dialog removes that
- * Runnable. The remind and rate buttons record the choice in public static fields before
+ * across the layout's children and animate two hand images. The hint plays HINT_CYCLES passes and
+ * then rests with every child highlighted; when the system animator duration scale is off it is
+ * not played at all and that resting state is shown straight away. Dismissing the dialog removes
+ * the Runnable and clears the hand animations. The remind and rate buttons record the choice in
+ * public static fields before
  * dismissing. openStoreListing tries the Play Store app first, then the web listing, and shows a
  * toast if neither opens.
  */
@@ -16,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 	public static int clickCount = 0;
 	public static boolean openedStore = false;
 	public static boolean rateDismissed = false;
+
+	// Number of full passes the hint animation plays before it stops.
+	private static final int HINT_CYCLES = 3;
 
 	public static void showRateDialog(final Context context) {
 			
@@ -63,7 +71,9 @@
 			// Cycle position: -1 starts the hand, 0 to childCount-1 highlight children one by one,
 			// childCount pauses, then the counter wraps to -3 to clear the highlights and -2 to
 			// play the push. With 5 children a full cycle takes 600+200+200+5*100+1000 = 2500 ms.
+			// After HINT_CYCLES passes the loop ends at childCount, leaving every child selected.
 			private int step = -1;
+			private int cycles = 0;
 			
 			@Override
 			public void run() {
@@ -78,6 +88,12 @@
 				} else if (step == -1) {
 					hand1.startAnimation(handStart);
 				} else if (step == childCount){
+					// A pass over the children is complete; the last one ends the hint here
+					// instead of pausing and clearing the highlights again.
+					cycles++;
+					if (cycles >= HINT_CYCLES) {
+						return;
+					}
 					delay = 1000;
 				} else {
 					layout.getChildAt(step).setSelected(true);
@@ -94,8 +110,8 @@
 					step = -3;
 				}
 				
-				// Reposts itself with no end of its own; only the removeCallbacks in the dismiss
-				// listener stops the loop.
+				// Reposts itself until the last pass returns above; the removeCallbacks in the
+				// dismiss listener stops the loop earlier if the dialog closes first.
 				transHandler.postDelayed(this, delay);
 			}
 		};
@@ -110,6 +126,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				transHandler.removeCallbacks(transRunnable);
+				// A tween still running or held by fillAfter would otherwise stay attached.
+				hand1.clearAnimation();
+				hand2.clearAnimation();
 			}
 		});
 		
@@ -145,9 +164,15 @@
 			});
 		}
 		
-		// Posting before show() makes the first step run on a later pass of the main looper, after
-		// the dialog is shown.
-		transHandler.post(transRunnable);
+		if (animationsDisabled(context)) {
+			// With animations turned off in the system settings, show the highlights the hint
+			// ends with, without moving anything.
+			showStaticHint(layout, hand1, hand2);
+		} else {
+			// Posting before show() makes the first step run on a later pass of the main looper,
+			// after the dialog is shown.
+			transHandler.post(transRunnable);
+		}
 		dialog.show();
 		
 		// On tablets the shown dialog window takes the logo's layout width.
@@ -158,6 +183,34 @@
 			params.width = lp.width;
 			dialog.getWindow().setAttributes(params);
 		}
+	}
+
+	/**
+	 * Returns true when the user has set the animator duration scale to off, through the
+	 * developer options or an accessibility setting that removes animations. The Handler delays
+	 * that drive the hint do not follow that setting, so the hint has to check it itself.
+	 * Before API 17 the setting is not read and animations count as enabled.
+	 */
+	private static boolean animationsDisabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
+	/**
+	 * Selects every child of the layout, as the last pass of the hint leaves them, without
+	 * running any animation.
+	 */
+	private static void showStaticHint(LinearLayout layout, ImageView hand1, ImageView hand2) {
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			layout.getChildAt(i).setSelected(true);
+		}
+		// Without motion the hands would point at nothing, so they keep their space but stay hidden.
+		hand1.setVisibility(View.INVISIBLE);
+		hand2.setVisibility(View.INVISIBLE);
 	}
 
 	/**
